Follow and unfollow requests only work when the caller remembers to hand over a token first. Today, if no token is supplied, the CheJiaHao request and the relations unfollow request go out with an empty token field. The relations follow request, by contrast, quietly uses the logged-in user's token. The auth fields should be filled sensibly even when the caller supplies no explicit token, and an explicit token should still win. Callers that already pass a token must see no difference. The class comments should describe the new contract.

The servant builds its POST body in getPostParams from fields that postData and the two setters fill in. Three key sets exist. The CheJiaHao set puts selfToken under "pcpopclub". The relations unfollow set puts selfToken under "authorization". The relations follow set ignores selfToken and puts the logged-in user's token under "authorization", or "" when UserHelper.getUser() returns null. selfToken starts as "", and the field comment and class header both warn that it must be set before the request is built.

So the problem is an asymmetry. One of the three paths can find a token by itself and the other two cannot. A caller that forgets setSelfToken, or has no token of its own to pass, sends an empty auth field on two of the paths. The server will presumably reject those requests. Yet the app usually knows who is logged in, and the follow path already proves that the class may consult UserHelper.

What I want is a fallback. When selfToken is empty, the CheJiaHao and unfollow paths take the logged-in user's token, or "" when nobody is logged in. When selfToken is set, it is sent exactly as today. I put the decision in one small private method that both paths call, so the rule lives in one place. It checks TextUtils.isEmpty(selfToken), returns selfToken if it is non-empty, and otherwise falls back to the logged-in user the same way the follow branch does.

I consider making the follow branch prefer selfToken too, for full symmetry. I reject that. A caller that does call setSelfToken and then postData(false, ...) currently gets the user's token on the relations follow path. Switching it to selfToken would change what that request sends, and the task is to fill a gap, not to alter working requests. The follow branch stays exactly as it is. Its description in the getPostParams comment stays too, reworded only so it sits beside the new rule.

Edge cases are few. The list fragment always calls setSelfToken with its own token before postData, so with a non-empty token nothing changes for it. It sends postData(false, ...), which is the follow direction. Its CheJiaHao requests keep sending that token, and its relations follow requests keep using the user token. If someone calls setSelfToken(null), the map used to receive a null value for the auth key. Now TextUtils.isEmpty treats null as empty and the user token is used instead. That is a small, intended improvement. Passing "" simply restores the fallback. The lookup happens inside getPostParams, which runs when the request is built, so the token reflects whoever is logged in at that moment, not at construction time.

Some comments must change because they become false. The class header currently says setSelfToken must be called before postData. The selfToken field comment says the two paths send it unchanged and that it must be set. The getPostParams comment says relations unfollow takes authorization from selfToken. All three now describe the optional token and the fallback. setFromCheJiaHao stays mandatory in the header, since it still picks the endpoint.

Take two examples with a logged-in user whose token is "abc". First, isFromCheJiaHao is true, selfToken is never set, and postData(false, "42", l) is called. Today the body carries pcpopclub="" and userId="42". With the fallback it carries pcpopclub="abc" and userId="42". Second, isFromCheJiaHao is false, selfToken is "xyz", and postData(true, "42", l) is called. Today authorization is "xyz", and it stays "xyz", because an explicit token wins. With no user logged in and no selfToken, both paths send "", as before.

A test should pin down four things. With selfToken unset, the CheJiaHao and unfollow bodies carry the logged-in user's token. With selfToken set, both bodies carry exactly selfToken. With neither present, both carry "". The relations follow body is unaffected by selfToken in every case. Because SignHelper wraps the map, the test should assert on the returned map's token keys rather than on the intermediate fromData.

@@ -1,7 +1,9 @@
 /*
- * Sends a follow or unfollow request for one user and reads the reply. setFromCheJiaHao and
- * setSelfToken must be called before postData, because they choose the endpoint and fill the token
- * fields. postData stores the direction and target id in fields, picks one of four URLs and hands
+ * Sends a follow or unfollow request for one user and reads the reply. setFromCheJiaHao must be
+ * called before postData, because it chooses the endpoint. setSelfToken is optional: a token set
+ * there fills the token fields of the CheJiaHao and unfollow requests, and without one those fields
+ * fall back to the logged-in user's token. postData stores the direction and target id in fields,
+ * picks one of four URLs and hands
  * the URL to getData. getPostParams builds the signed body from those same fields, and parseData
  * turns the reply into a CommonResultEntity. An isFollow of true means the user already follows,
  * so that request is an unfollow.
@@ -40,8 +42,9 @@
     public boolean isFollow = true;
     private String userid;
     /**
-     * Defaults to empty. The CheJiaHao branch and the relations unfollow branch send it unchanged,
-     * so it must be set before the request is built.
+     * Defaults to empty. The CheJiaHao branch and the relations unfollow branch send it when it is
+     * set; while it is null or empty they send the logged-in user's token instead, or "" when
+     * nobody is logged in.
      */
     private String selfToken = "";
     private boolean isFromCheJiaHao = false;
@@ -108,9 +111,22 @@
     }
 
     /**
+     * Returns selfToken when the caller supplied one, otherwise the token of the logged-in user,
+     * or "" when nobody is logged in.
+     */
+    private String resolveToken() {
+        if (!TextUtils.isEmpty(selfToken)) {
+            return selfToken;
+        }
+        User user = UserHelper.getUser();
+        return user != null ? user.getUserToken() : "";
+    }
+
+    /**
      * Builds one of three key sets. CheJiaHao sends pcpopclub, userId and _appid. Relations
-     * unfollow sends authorization taken from selfToken, otheruserid, _appid and the user-agent
-     * field. Relations follow instead takes the token from the logged-in user, or "" when there is
+     * unfollow sends authorization, otheruserid, _appid and the user-agent field. Both take the
+     * token from selfToken when it is set and from the logged-in user otherwise, or "" when there
+     * is none. Relations follow always takes the token from the logged-in user, or "" when there is
      * none, and sends "0" when userid is empty.
      */
     @Override
@@ -118,7 +134,7 @@
         Map<String, String> fromData = new HashMap<String, String>();
         if (isFromCheJiaHao) {
             final  String key = "pcpopclub";
-            fromData.put(key, selfToken);
+            fromData.put(key, resolveToken());
 
             final  String userIdKey = "userId";
             fromData.put(userIdKey, userid);
@@ -129,7 +145,7 @@
         } else {
             if (isFollow) {// 取消关注
                 final String key = "authorization";
-                fromData.put(key, selfToken);
+                fromData.put(key, resolveToken());
 
                 final String idKey = "otheruserid";
                 fromData.put(idKey, userid);
